Screens that show a user's space info or relation counts have no way to hear that loading failed. Both listener contracts offer only a success method, so a failed load simply never reports, and a screen is left with its spinner or stale numbers. Add failure notifications for both that screens can opt into, without forcing the screens that implement these listeners today to change.

The callback file is a set of small listener contracts that the logic layer looks up by interface type through NotificationCenter. Almost every contract pairs a success method with a failure method. UserSpaceInfo and RelationNum are the exceptions, and the header comment says so. Any screen that asks for a user's space or relation counts can only be told about success. When the request fails, nothing can be delivered, because no method exists to carry that outcome. The gap is in the contract itself, not in any one screen.

The obvious fix is to add onUserSpaceInfoFail and onRelationNumFail to the existing interfaces. That breaks every current implementer. LeftFragment implements RelationNum and ProfileFragment implements UserSpaceInfo, so both would stop compiling until each gained an override it may not want. Default methods would avoid that, but they need a Java 8 language level. This file is written in an older style, with redundant public modifiers on interface members, so I don't want to depend on that. I'll declare two separate nested interfaces instead, one for each failure. Because observers are resolved per interface class, a screen that cares about failures implements the extra interface next to the success one. The logic layer can then look up observers of the failure type on its own. Existing implementers keep compiling and behave exactly as today.

The shape of the payload follows the neighbours. UserSpaceInfo's success carries the uid, and UserInfoResult carries the uid on failure as well. So the space info failure takes the uid, which lets a screen showing one profile ignore failures meant for another. RelationNum's success carries only the count, and it is not tied to a uid, so its failure takes no arguments, like onMutiUserInfoFail. I'll put both new interfaces together right after RelationNum to keep the change in one spot. The header comment currently says these two listeners have only a success method, which becomes misleading. I'll reword it to say that their failures are reported through separate listeners.

Take a space info request for uid 1001 that fails on the server. Today there is no callback to invoke, so ProfileFragment just never hears back. With the new contract, an observer of the space info failure interface receives onUserSpaceInfoFail(1001), while a successful load still arrives as onUserSpaceInfo(1001, info). A failed relation count load today is likewise silent. With the new contract it becomes a bare onRelationNumFail() on observers of the relation failure interface.

This only widens the contract. UserLogic still has to fetch observers of the new interfaces on its failure paths and call them, and screens that want the signal have to implement them. Both happen outside this file. A test should check two things: that a class implementing only the old RelationNum or UserSpaceInfo still compiles and receives successes, and that a failure reaches an observer registered for the new failure interface carrying the right uid.

@@ -2,7 +2,9 @@
  * Declares listener interfaces nested in UserCallback for user data operations: profile updates,
  * single and multiple user lookups, space info, photo edits, relation counts, level and VIP data,
  * location hiding and diamond claims. Most interfaces pair a success method with a failure method,
- * but UserSpaceInfo and RelationNum have only a success method. UserInfoResult carries the uid on
+ * but UserSpaceInfo and RelationNum have only a success method; their failures are reported through
+ * the separate UserSpaceInfoFail and RelationNumFail listeners, so existing implementers need not
+ * change. UserInfoResult and UserSpaceInfoFail carry the uid on failure. UserInfoResult carries the uid on
  * both success and failure. Photo successes carry the photo id, while photo failures carry
  * nothing.
  */
@@ -70,6 +72,24 @@
             public void onRelationNum(RelationCount count);
         }
 
+        /**
+         * Failure counterpart of UserSpaceInfo, kept separate so that implementers of
+         * UserSpaceInfo are not forced to handle failures. Carries the uid whose space info
+         * could not be loaded.
+         */
+        public interface UserSpaceInfoFail {
+            public void onUserSpaceInfoFail(long uid);
+
+        }
+
+        /**
+         * Failure counterpart of RelationNum, kept separate so that implementers of
+         * RelationNum are not forced to handle failures.
+         */
+        public interface RelationNumFail {
+            public void onRelationNumFail();
+        }
+
         public interface LevelInfoResult {
 
             public void onLevelInfoSuccess(Level level);
